Pausing the app-open holding screen does not stop its countdown. The call in `onPause` that should cancel pending callbacks cancels nothing, so the screen can finish itself while the ad still covers it, and leftover callbacks keep holding the activity after it is gone.

The screen should never close itself while paused. If its time runs out then, it should close as soon as it is resumed, so nobody gets stuck on a screen that ignores the back key. A recreated screen should carry on with the same countdown. The half-second and 3-second limits stay as they are.

The cause is in `onPause`. It calls `handler.removeCallbacks` with an empty lambda, and Kotlin turns that lambda into a new `Runnable`. `Handler` matches callbacks by identity, so a `Runnable` that was never posted matches nothing. The comment above the call says as much. The evident intent is to stop the countdown when the screen is paused, and that never happens.

The posting side has the same weakness. `onCreate` posts two anonymous lambdas: an empty one at 500 ms and one at 3000 ms that calls `closeActivity()`. The `AD_DISMISSED` and `AD_FAILED` branches each post another lambda at 500 ms. None of them is stored, so even a correct `removeCallbacks` call has nothing to pass. Each closing lambda also captures the activity, so the queue holds on to the instance until the last one has run, even if the screen has already finished.

Take a screen created at uptime 10000 that an ad covers at 11000 and uncovers at 20000. With the present code, `onPause` at 11000 removes nothing, and `finish()` runs at 13000 in the middle of the ad. With the new code, `onPause` removes the one pending callback. At 20000, `onResume` posts it for 13000, which is already past, so it runs as soon as the main looper reaches it.

Simply storing the `Runnable` and removing it in `onPause` would be worse than the present bug. The header comment says that events arrive only between `onStart` and `onStop`, and that the back key is swallowed. If the ad covers the screen completely, the dismissal event can be posted while the screen is stopped and be missed. With the timeout cancelled as well, nothing would ever close the screen. Cancelling therefore has to be paired with arming the callback again.

Restarting a full 3000 ms in `onResume` would avoid that trap, but every short interruption would then push the limit back. I prefer to keep the time at which the screen is due to close, `closeAt`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postAtTime` uses, and `postAtTime` with a time in the past runs the callback promptly. Pausing then only removes the callback, while the deadline itself stays put.

Today several closes can be queued, and the earliest one wins because `finish()` has then already been called. One deadline has to keep that rule, so `scheduleClose` takes the minimum of the current `closeAt` and the newly requested time. Suppose the screen is created at 10000 and `AD_FAILED` arrives at 11000. The present code calls `finish()` at 11500 and again at 13000. The new code moves `closeAt` from 13000 to 11500 and calls `finish()` once. If the event arrives at 12900 instead, 13400 loses to 13000, so the 3-second limit still holds.

An event can also arrive while the screen is paused but not stopped, for example when whatever covers it leaves part of it visible. Posting directly at that point would bring back the close during a pause. I keep an `inForeground` flag that `onResume` sets and `onPause` clears, and `scheduleClose` posts only when the flag is set. Otherwise it just records the earlier deadline, and the next `onResume` uses it. `postClose` removes the `Runnable` before posting it, so at most one copy is ever queued.

Recreation needs thought too, because a replaced instance now drops its callback in `onPause`. If the new instance started from scratch, a rotation would grant another 3000 ms and forget a dismissal that had already been received. I save `closeAt` in `onSaveInstanceState` and read it back in `onCreate`. The restored value is capped at 3000 ms from the new creation, so an odd saved value cannot extend the wait. If the saved deadline has already passed, the new screen closes on its first resume.

I remove only my own `Runnable`, not everything on the handler. `removeCallbacksAndMessages(null)` is shorter, but `handler` is a public property, and code elsewhere could be posting to it. That still has to be checked, and removing a single callback is safe either way. The empty 500 ms lambda in `onCreate` has no effect, and it could not be cancelled either, so it goes.

The visible change is that the screen now stays alive under an ad that lasts beyond 3 seconds, where it used to finish early. `AppOpenAdCloser` keeps a reference to the activity and reads `DEFAULT_CODE`, and both keep working as they are. Whether it relies on the early finish has to be checked, though I think that is unlikely. The header comment needs a sentence about pausing, since it currently suggests that the limits apply unconditionally.

A test with a controllable main looper should pin down four cases. An uninterrupted screen finishes at 3000 ms. A screen paused at 1000 ms is not finishing at 3000 ms, but does finish once it is resumed later. A failure event received while the screen is paused takes effect only after resume, and no sooner than 500 ms after the event. A screen recreated at 2000 ms finishes about 1000 ms later, not after a fresh 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a holding screen while an app-open ad plays, then finishes itself. It closes half a second
  * after an AdState event reports the ad dismissed or failed, or 3 seconds after creation,
- * whichever comes first. Events come from the default EventBus and are delivered on the main
+ * whichever comes first. It never closes itself while paused: a close that falls due then happens
+ * on the next onResume. Events come from the default EventBus and are delivered on the main
  * thread, only while the activity sits between onStart and onStop. The back key is swallowed, so
  * the user cannot leave early.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ads.AdState
 import androidx.appcompat.app.AppCompatActivity
@@ -29,17 +31,29 @@
      */
     @JvmField var adPending = true
 
+    /**
+     * The only callback that closes the activity; kept so that onPause can remove it.
+     */
+    private val closeRunnable = Runnable { closeActivity() }
+    /**
+     * When the activity is due to close, in SystemClock.uptimeMillis() time. Set in onCreate and
+     * only ever moved earlier after that.
+     */
+    private var closeAt = 0L
+    /**
+     * True between onResume and onPause, the only time closeRunnable may be queued.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_open_ad)
         handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-        }, 500L)
-        // Upper bound: the activity finishes 3000 ms after creation even if no ad event ever
-        // arrives.
-        handler.postDelayed({
-            closeActivity()
-        }, 3000L)
+        // Upper bound: the activity is due to close 3000 ms after creation even if no ad event
+        // ever arrives. A recreated activity keeps the deadline of the one it replaces. onResume
+        // posts the callback.
+        val latest = SystemClock.uptimeMillis() + 3000L
+        closeAt = minOf(savedInstanceState?.getLong(KEY_CLOSE_AT, latest) ?: latest, latest)
     }
 
 
@@ -56,15 +70,11 @@
         adPending = false
         when (event) {
             AdState.AD_DISMISSED -> {
-                handler.postDelayed({
-                    closeActivity()
-                }, 500L)
+                scheduleClose(500L)
                 Log.e("TESTTAG", "handler2 half sec")
             }
             AdState.AD_FAILED -> {
-                handler.postDelayed({
-                    closeActivity()
-                }, 500L)
+                scheduleClose(500L)
             }
             // Loading or showing needs no action; the activity waits for dismissal, failure or the
             // timeout.
@@ -79,11 +89,38 @@
     }
 
 
+    /**
+     * Brings the deadline forward to delayMillis from now, unless it is already earlier. While
+     * paused only the deadline changes; onResume posts the callback.
+     */
+    private fun scheduleClose(delayMillis: Long) {
+        closeAt = minOf(closeAt, SystemClock.uptimeMillis() + delayMillis)
+        if (inForeground) {
+            postClose()
+        }
+    }
+
+    private fun postClose() {
+        handler.removeCallbacks(closeRunnable)
+        handler.postAtTime(closeRunnable, closeAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A deadline that passed while paused is in the past here, so the callback runs promptly.
+        postClose()
+    }
+
     override fun onPause() {
         super.onPause()
-        // A fresh Runnable is passed here, so no pending callback matches it
-        handler.removeCallbacks {
-        }
+        inForeground = false
+        handler.removeCallbacks(closeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onStart() {
@@ -103,5 +140,8 @@
     companion object {
         /** Read by app.listeners.AppOpenAdCloser (a class-initialisation read R8 left); no state. */
         const val DEFAULT_CODE = 0
+
+        /** Instance-state key under which closeAt survives recreation. */
+        private const val KEY_CLOSE_AT = "close_at"
     }
 }
